Modification events are dropped by the tree today. The handler for them is an explicit no-op, so when a resource's configuration changes the tree goes on showing child nodes the resource no longer has, and a node keeps a stale ONLINE or COMPONENT_DOWN state until some later state update happens to correct it. A modification event should bring every matching node back in line with its resource. Children the resource has dropped should go away, and emptied type nodes with them, as deletions already do. The node's component state should be re-read and passed up the tree.

The tree reacts to resource events by finding every node whose resource has the event resource's name and type and applying the event to each. State updates, additions, deletions and ownership changes all change the tree. `processModifyEvent` is the exception: its comment says NOTE: NO-OP and its body is empty. `receiveEvent` already routes EVENT_TYPE.MODIFY to it, so every modification event that reaches the tree is looked up and then thrown away.

That matters because a modified resource can differ from what the tree shows in two ways. It may no longer have some of the children listed under its type nodes. Its component-down status may also have changed, and the tree only looks at `isComponentDown()` inside `processStateUpdateEvent`. Until another event arrives, the tree shows both kinds of stale information.

I want the modify handler to reconcile each matched node with its resource. First it finds resource child nodes whose resource `getChild` no longer returns and removes them, pruning any type node left empty. Then it switches the node between ONLINE and COMPONENT_DOWN according to `isComponentDown()`, redraws it so a changed label shows, and passes the state up the ancestor path. If a child was removed and no node is selected afterwards, it selects the modified node. I keep the public signature `processModifyEvent(Vector n, SCMEvent event)` as it is. The resource for each node comes from its own `SCMTreeNodeData.getRsrcObject()`, which matches the event resource by name and type.

Removal already exists, but it is written inline inside `processDeleteEvent`. That code reads the ancestor before removing, removes the node, and if the ancestor is a type node with no children left, removes it too and carries on from the resource node above. I move this into one helper that returns the node propagation should start from, or null. The delete loop then becomes a single call followed by its existing `updateParentNodeState` and `updateNodeSelection` calls. Delete behaviour stays exactly the same: a null ancestor still skips everything, and a type node that becomes empty is still removed before propagation. The modify path can reuse the helper without copying the pruning rule.

For the state, `updateParentNodeState` alone is not enough. It only looks at the node's tree children, so on a leaf it would flip a COMPONENT_DOWN that came from `isComponentDown()` back to ONLINE. I add a separate refresh step. An ONLINE node whose resource reports a component down becomes COMPONENT_DOWN. A COMPONENT_DOWN node whose resource reports none becomes ONLINE, but only when all its tree children are ONLINE. Every other state is left alone, which is the same restraint `updateParentNodeState` shows. Both places need the "are all children ONLINE" test, so I move the child loop out of `updateParentNodeState` into a small helper. `updateParentNodeState` then picks ONLINE or COMPONENT_DOWN from it, with the same result as the old loop-and-break, including ONLINE for a node without children.

All remote calls for a node come before any change to that node. These are `getChild`, `getType`, `getName` and `isComponentDown`. If any of them throws, I log it in the file's usual way with `UtilMC.EXCEPTION_msg` and the method name, and leave that node untouched. Unlike `processStateUpdateEvent`, I move on to the next node instead of returning. Nothing has been changed for the failing node, so the others can still be reconciled safely. A child whose remote object has disappeared can make `getName()` throw, and then its parent is skipped. The delete event for that child is the path meant to handle it.

The stale check only looks one level down: the children of the node's type nodes, which are the nodes marked by `isResourceType()`. Type nodes are created with the parent resource as their data, so their own resource says nothing about membership. Deeper nodes belong to other resources and get their own events. To ask `getChild` about a child I need its class type string. I take it from the child resource's `getType().toString()`, which is probably the same text that `event.object_type.toString()` gives in the add path. This should be checked against a real resource. If a type node loads its children on demand, walking its children may trigger that load. That would be harmless, just extra remote traffic inside the guarded block.

The order within one node matters. After each stale removal I call `updateParentNodeState` on the returned node, so type nodes and the node itself are recomputed from their remaining children, the way a deletion does it. Only then do I apply the component refresh to the matched node. This lets a resource that reports a component down end up COMPONENT_DOWN even if that climb made it ONLINE. Finally I propagate from its ancestor, as the state update path does, so the root reflects the result.

The vector of matched nodes can contain a node that an earlier iteration has already removed as a stale child of another matched node. Before refreshing I compare `tnode.getRoot()` with the model root and skip nodes that are no longer attached. Otherwise `nodeChanged` and the ancestor walk would run on a detached subtree.

For selection I reuse `updateNodeSelection`, but only when something was actually removed. JTree drops the selection of a removed node, and this puts the highlight on the modified node, just as a deletion puts it on the parent. An existing selection elsewhere is never replaced.

For example, say a resource group node has a type node holding a single resource node "nfs-home" of type SERVICE, and the group is modified so that it no longer contains it. Today the MODIFY event finds the group node and nothing happens, so "nfs-home" stays visible. With the change, `getChild` returns null for "nfs-home" and the node is removed. The type node is now empty and is removed as well, and the group recomputes from its remaining children.

Second example: a leaf node is ONLINE and its resource now reports `isComponentDown()` true. Today a MODIFY leaves it ONLINE. With the change it becomes COMPONENT_DOWN, and the next ancestor that was ONLINE becomes COMPONENT_DOWN through `updateParentNodeState`.

Tests should cover the following. A stale child under a matched node is removed, together with its type node when that becomes empty, and a type node with other children stays. An ONLINE node whose resource reports a component down becomes COMPONENT_DOWN, and its ancestors follow. A COMPONENT_DOWN node with an ONLINE child goes back to ONLINE once the resource reports no component down. A resource whose `isComponentDown()` throws leaves its node unchanged while other matched nodes are still processed. A delete event still behaves as before, including the pruning of the emptied type node.

The method comment that calls modification a no-op becomes false, so I rewrite it, and I extend the class comment to describe the reconciliation. The callers that construct the tree, call `getTreeNodes`, or pass events to `receiveEvent` keep the same signatures and the same results for every event kind except MODIFY.

@@ -23,7 +23,9 @@
 
 /**
  * Tree that keeps its nodes in step with resource events; each event is applied to every node
- * whose resource has the event resource's name and type.
+ * whose resource has the event resource's name and type. A modification event re-checks each
+ * such node against its resource: child nodes the resource no longer has are removed, and the
+ * node's ONLINE or COMPONENT_DOWN state follows the resource's component state.
  */
 public class SCMTree 
     extends JTree 
@@ -182,22 +184,10 @@
 	SCMTreeNodeData pdata=null;	// parent data
 	EnumConstant    pstate=null;	// parent state
 	SCMTreeNode parent=null;	// parent node
-	DefaultMutableTreeNode child; 	// parent's child
-	// A node with no children ends up ONLINE; the first child that is not ONLINE makes it
+	// A node with no children ends up ONLINE; any child that is not ONLINE makes it
 	// COMPONENT_DOWN.
-	OBJECT_STATE newState = OBJECT_STATE.ONLINE;
-	Enumeration children=null;
-	
-	children = node.children();
-
-	while(children.hasMoreElements()) {
-	    child = (SCMTreeNode)children.nextElement();
-	    if (!((SCMTreeNodeData)child.getUserObject()).
-			getCurrentState().equalTo(OBJECT_STATE.ONLINE)) {
-		newState = OBJECT_STATE.COMPONENT_DOWN;
-		break;
-	    }
-	}
+	OBJECT_STATE newState = childrenOnline(node) ?
+	    OBJECT_STATE.ONLINE : OBJECT_STATE.COMPONENT_DOWN;
 	
 	// update node state only if it switches between
 	// ONLINE and COMPONENT_DOWN
@@ -233,6 +223,33 @@
     }
 
     /**
+     * Check whether all children of a specified tree node have
+     * ONLINE state. A tree node without children counts as
+     * having all children ONLINE.
+     *
+     * @param node - tree node.
+     * @return boolean - true: no child has a non-ONLINE state.
+     *                  false: otherwise.
+     * @exception none
+     * @see	SCMTreeNode, DefaultMutableTreeNode, SCMTreeNodeData
+     */
+    private boolean
+    childrenOnline(SCMTreeNode node) {
+
+	DefaultMutableTreeNode child;	// node's child
+	Enumeration children = node.children();
+
+	while(children.hasMoreElements()) {
+	    child = (SCMTreeNode)children.nextElement();
+	    if (!((SCMTreeNodeData)child.getUserObject()).
+			getCurrentState().equalTo(OBJECT_STATE.ONLINE)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * This updates tree selection. If no node is highlighted 
      * (selected) in the tree folder, highlights the specified 
      * tree node.
@@ -257,6 +274,40 @@
 	TreeNode[] nodes = node.getPath();
         TreePath path = new TreePath(nodes);
         setSelectionPath(path);
+    }
+
+    /**
+     * Bring the current state of a specified tree node in line with
+     * the component state of its resource. An ONLINE node whose
+     * resource reports a component down becomes COMPONENT_DOWN. A
+     * COMPONENT_DOWN node whose resource reports no component down
+     * becomes ONLINE, but only if all of its children are ONLINE.
+     * Any other current state is left as it is.
+     *
+     * @param node - tree node.
+     * @param componentDown - true if the node's resource reports a
+     *                        component down.
+     * @return boolean - true: the node state has changed.
+     *                  false: otherwise.
+     * @exception none
+     * @see	SCMTreeNode, DefaultMutableTreeNode, SCMTreeNodeData
+     */
+    private boolean
+    refreshComponentState(SCMTreeNode node, boolean componentDown) {
+
+	SCMTreeNodeData data = (SCMTreeNodeData)node.getUserObject();
+	EnumConstant state = data.getCurrentState();
+
+	if (state.equalTo(OBJECT_STATE.ONLINE) && componentDown) {
+	    data.setCurrentState(OBJECT_STATE.COMPONENT_DOWN);
+	    return true;
+	}
+	if (state.equalTo(OBJECT_STATE.COMPONENT_DOWN) && !componentDown
+		&& childrenOnline(node)) {
+	    data.setCurrentState(OBJECT_STATE.ONLINE);
+	    return true;
+	}
+	return false;
     }
 
 
@@ -425,25 +476,12 @@
 	while (nodes.hasMoreElements()) {
 	    
 	    node = (SCMTreeNode)nodes.nextElement();	
-	    // The parent must be read before removal, because afterwards the node no longer has a
-	    // parent.
-	    parent = node.getAncestorNode();
-
-	    // remove the node from tree
-	    model.removeNodeFromParent(node);
+	    // Removal also takes away a type node left without children; the
+	    // returned node is where state propagation and selection start.
+	    parent = removeTreeNode(model, node);
 
 	    // update node state up the tree node path
 	    if (parent != null) {
-		/*  -- Remove empty type node from the resource node */
-		if ( (((SCMTreeNodeData)parent.
-			getUserObject()).isResourceType()) && 
-		      (parent.getChildCount() == 0) ) {
-			// A type node left without children is removed too, and state propagation then starts
-			// from the resource node above it.
-			node = parent; 
-			parent = node.getAncestorNode();
-			model.removeNodeFromParent(node);
-		}
 		updateParentNodeState(parent);
 
 		// update node selection 
@@ -454,9 +492,14 @@
 
 
      /**
-      * Processes modification event.
-      *
-      * NOTE: NO-OP. 
+      * Processes modification event. Each affected tree node is
+      * checked against its resource: resource child nodes whose
+      * resource is no longer a child of it are removed (with a type
+      * node left empty by that), and the node's state is switched
+      * between ONLINE and COMPONENT_DOWN to follow the resource's
+      * component state. The node is then redrawn and the state
+      * update continues up the tree node path. A node whose
+      * resource cannot be queried is logged and left as it is.
       *
       * @param n - vector of SCMTreeNodes whose resource name and 
       *                        type match the specified event object.
@@ -467,6 +510,110 @@
       */
      public synchronized void
      processModifyEvent(Vector n, SCMEvent event) {
+
+	SCMTreeNode tnode = null, parent = null;
+	SCMTreeNodeData data = null;
+	SCMResourceI rsrc = null;
+	Enumeration nodes, stale;
+	Vector staleNodes = null;
+	boolean componentDown = false;
+	DefaultTreeModel model = (DefaultTreeModel)getModel();
+
+	nodes = n.elements();
+	while (nodes.hasMoreElements()) {
+	    tnode = (SCMTreeNode)nodes.nextElement();
+
+	    // A node taken out of the tree by an earlier removal in this
+	    // loop needs no refresh.
+	    if (tnode.getRoot() != model.getRoot()) {
+		continue;
+	    }
+	    data = (SCMTreeNodeData)tnode.getUserObject();
+	    rsrc = data.getRsrcObject();
+
+	    // All remote queries are made before the tree is touched, so
+	    // a failure leaves this node as it was.
+	    try {
+		staleNodes = findStaleChildNodes(tnode, rsrc);
+		componentDown = rsrc.isComponentDown();
+	    } catch (Exception e) {
+		msg_str = SCM_MC.UTIL.formatMCMsg(
+			UtilMC.EXCEPTION_msg,
+			MY_CLASSNAME, "processModifyEvent",
+			e.getMessage());
+		System.out.println(msg_str);
+		e.printStackTrace();
+		continue;
+	    }
+
+	    // remove child nodes the resource no longer has
+	    stale = staleNodes.elements();
+	    while (stale.hasMoreElements()) {
+		parent = removeTreeNode(model,
+			(SCMTreeNode)stale.nextElement());
+		if (parent != null) {
+		    updateParentNodeState(parent);
+		}
+	    }
+
+	    // refresh node state and redraw it, its label may have changed
+	    refreshComponentState(tnode, componentDown);
+	    model.nodeChanged(tnode);
+
+	    // update node state up the tree node path
+	    parent = tnode.getAncestorNode();
+	    if (parent != null) {
+		updateParentNodeState(parent);
+	    }
+
+	    // a removed child may have held the selection
+	    if (!staleNodes.isEmpty()) {
+		updateNodeSelection(tnode);
+	    }
+	}
+     }
+
+     /**
+      * Find the resource child nodes of a specified tree node whose
+      * resource is no longer a child of the specified resource. Only
+      * the nodes directly under the type nodes of the tree node are
+      * checked; deeper nodes belong to other resources.
+      *
+      * @param node - tree node.
+      * @param rsrc - resource of the tree node.
+      * @return Vector - a vector of SCMTreeNodes, empty if none is found.
+      * @exception Exception - if a resource cannot be queried.
+      * @see	SCMTreeNode, DefaultMutableTreeNode, SCMTreeNodeData
+      */
+     private Vector
+     findStaleChildNodes(SCMTreeNode node, SCMResourceI rsrc)
+	throws Exception {
+
+	Vector v = new Vector();
+	Enumeration types = node.children();
+	Enumeration children = null;
+	SCMTreeNode typeNode = null, child = null;
+	SCMResourceI crsrc = null;
+
+	while (types.hasMoreElements()) {
+	    typeNode = (SCMTreeNode)types.nextElement();
+	    // resource child nodes hang only below type nodes
+	    if (!((SCMTreeNodeData)typeNode.getUserObject()).
+			isResourceType()) {
+		continue;
+	    }
+	    children = typeNode.children();
+	    while (children.hasMoreElements()) {
+		child = (SCMTreeNode)children.nextElement();
+		crsrc = ((SCMTreeNodeData)child.getUserObject()).
+			getRsrcObject();
+		if (rsrc.getChild(crsrc.getType().toString(),
+			crsrc.getName()) == null) {
+		    v.addElement(child);
+		}
+	    }
+	}
+	return v;
      }
 
      /**
@@ -485,6 +632,42 @@
 	// the current state of the node 
 	processStateUpdateEvent(n, event);
     }
+
+     /**
+      * Remove a specified node from the tree folder. A type node left
+      * without children by the removal is removed too.
+      *
+      * @param model - tree model.
+      * @param node - tree node to be removed.
+      * @return SCMTreeNode - the node state propagation starts from:
+      *                        the parent of the removed node, or the
+      *                        resource node above a removed type node;
+      *                        null if there is none.
+      * @exception none
+      * @see	SCMTreeNode, DefaultMutableTreeNode, SCMTreeNodeData
+      */
+     private SCMTreeNode
+     removeTreeNode(DefaultTreeModel model, SCMTreeNode node) {
+
+	// The parent must be read before removal, because afterwards the node no longer has a
+	// parent.
+	SCMTreeNode parent = node.getAncestorNode();
+
+	// remove the node from tree
+	model.removeNodeFromParent(node);
+
+	/*  -- Remove empty type node from the resource node */
+	if (parent != null &&
+	    ((SCMTreeNodeData)parent.getUserObject()).isResourceType() &&
+	    parent.getChildCount() == 0) {
+	    // A type node left without children is removed too, and state propagation then starts
+	    // from the resource node above it.
+	    node = parent;
+	    parent = node.getAncestorNode();
+	    model.removeNodeFromParent(node);
+	}
+	return parent;
+     }
 
 
     /**
